The to-do banner on the trip tab stays blank until every one of its five sources has replied, so a single slow request hides to-dos that are already known. When a source fails on a reload, its to-dos silently drop out of the count and the list, as if they were done. The list order also changes with whichever reply comes first.

Show to-dos as each source replies, and keep a source's last known to-dos when it fails or its reply cannot be read. List the sources in one fixed order. Replies from an earlier reload must still be ignored.

The banner is fed by five requests that all write into one shared list. Each success callback appends its rows and calls `answer`, and the shared error callback calls `answer` with nothing appended. `answer` drops a list that is not the current `loading`, and otherwise returns while `++answered < SOURCES`. With `SOURCES` at 5, the list reaches `alerts` and the banner only on the fifth call.

That one counter is the cause of the first problem. Suppose the flight approvals bring 2 rows, the hotel approvals 1, the train orders 1 and the flight orders 0, while the hotel pending orders never answer. Four calls take `answered` to 4, `4 < 5` holds, and nothing is published. `alerts` stays as it was, which on a first load means empty, so a tap does nothing although four to-dos are sitting in memory. Under the new lines every reply publishes by itself, so the banner reads 4 as soon as those four sources are in.

The second problem comes from starting each load with an empty list and treating an error as a plain reply. Take the same user with 4 published to-dos and a reload in which only the flight approval request fails. Today the new list collects 1 hotel approval and 1 train order, the fifth call publishes it, and the banner drops from 4 to 2. The two approvals look finished when the app simply doesn't know. If all five fail, the list is empty and the banner disappears. I want the failed source to keep its 2 rows, so the count stays at 4.

The third is smaller but has the same root. Rows are appended in arrival order, so if the train reply beats the flight approvals the list starts with order type 6 and then 0, and on the next load it can be the other way round. Nothing in these lines sorts it afterwards.

All three go away once each source owns its rows. I keep one list per source in `results`, keyed by the order type that the rows already carry, since every request uses exactly one type: 0, 1, 4, 5 or 6. Those bare numbers become named constants, and `SOURCES` turns from a count into the array that fixes the listing order: both approvals first, then flight, hotel and train orders. The values themselves stay, because the to-do list probably uses them to pick a row layout.

I considered keeping the shared list and only publishing on every call. That would cure the waiting, but a reload would then begin from an empty list and the banner would shrink to the first reply before growing back, and a failed source would still lose its rows. A timeout that counts a silent source as answered has the same flaw and adds a number to argue about. Storing per source needs neither a counter nor a timer: a source that has not answered yet is simply represented by its last list.

`answer` now takes the load number, the order type and that source's list. It stores the list and calls `publish`, which walks `SOURCES`, joins whatever is stored and assigns the outcome to `alerts`. The joined list is a new object each time, so a list already handed to the to-do screen is not altered by a reply that arrives while that screen is open. Today the published list is also left alone after the fifth call, and I want to keep that property now that publishing happens several times per load.

The stale-load check has to survive in another form. At present it compares list identity, which no longer works when each callback makes its own list. `showNextAlert` therefore increments `load`, and every callback keeps the number it was started with. If load 1's train reply arrives after load 2 has begun, 1 differs from 2 and the reply is ignored, just as a list other than `loading` is ignored now.

The error callback has to publish too, even though it stores nothing. On a first load where every request fails, `results` is empty, the joined list is empty, and the banner is set to `GONE`. Today the fifth error produces that state. If failures did nothing, the banner would be left in whatever state the layout gives it.

The case without cached user info stays a success with no rows, not a failure. Without a corp id and user id there are no flight orders to ask for, so it stores an empty list, and that also clears flight orders kept from an earlier load. This answer comes synchronously inside `showNextAlert`, so it can publish before any network reply. On a first load that means hiding an empty banner a little earlier, which is harmless.

One change in a corner is worth being honest about. If reading a reply throws halfway, for instance inside `trainItem`, RxJava should route the exception to the error callback. Today the rows appended before the bad one stay in the shared list. With a list per source, the half-filled one is never stored, so the whole source counts as failed and its previous rows remain. On a first load those early rows are then missing. I prefer that to a silently truncated source, and it matches how any other failure is treated.

Keeping rows after a failure can also leave something the user has just finished in the count until the next successful reply. Overcounting an item that opens and turns out to be done is a milder fault than hiding an approval or an unpaid order. The stored lists belong to the fragment instance and not to a static, so they live no longer than it does. Whether signing in as another user always builds a new home screen still has to be checked, since a surviving instance could keep the earlier user's rows if a request fails.

For callers, little moves. `IndexActivity` creates the fragment with its no-argument constructor and adds it under the tag `TripFragment`, and neither the constructor nor the signature of `showNextAlert` changes. What does differ is that a tap during a load can open a list that later replies would still extend. Since five kinds of request now share only the number and the error callback, I give each its own method, which leaves `showNextAlert` as a readable list of what is loaded. The comments that speak of counting to `SOURCES` have to follow.

A test should hold one source silent and expect the other four's rows in `alerts`. It should then reload with one source failing and expect its old rows to remain, and reload with that source returning an empty reply and expect them gone. Delivering the replies in reverse should still give types 0, 1, 4, 5, 6. A reply from a superseded load must change nothing, and five failures on a first load must hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip tab's entry grid and a to-do banner whose count comes from five independent
- * requests started by showNextAlert. Every request's success and error callbacks add to one shared
- * list and then call answer. answer counts the replies for the current load and publishes the list
- * to alerts and the banner only on the fifth. Tapping the banner hands alerts to IndexActivity.
+ * requests started by showNextAlert. Every request fills a list of its own, and answer stores that
+ * list under the order type of its source. publish then joins the stored lists in the order of
+ * SOURCES and refreshes alerts and the banner, so each reply shows at once and a failed request
+ * leaves the last list of its source in place. Tapping the banner hands alerts to IndexActivity.
  * The notice entry starts the notice screen for a result, and onActivityResult keeps the returned
  * announcements so the next launch can pass them back in.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +67,40 @@
  */
 public class TripFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Number of answer calls one load must collect before publishing: flight approvals, hotel
-     * approvals, hotel pending orders, flight orders (or the immediate answer when no user info is
-     * cached) and train orders.
-     */
-    private static final int SOURCES = 5;
+    /** Order type of flight approvals. */
+    private static final int FLIGHT_APPROVAL = 0;
+    /** Order type of hotel approvals. */
+    private static final int HOTEL_APPROVAL = 1;
+    /** Order type of unpaid flight orders. */
+    private static final int FLIGHT_ORDER = 4;
+    /** Order type of pending hotel orders. */
+    private static final int HOTEL_ORDER = 5;
+    /** Order type of unpaid train orders. */
+    private static final int TRAIN_ORDER = 6;
+    /**
+     * The order types of all sources, in the order in which their to-dos are listed. Each type is
+     * filled by exactly one request.
+     */
+    private static final int[] SOURCES = {FLIGHT_APPROVAL, HOTEL_APPROVAL, FLIGHT_ORDER, HOTEL_ORDER, TRAIN_ORDER};
     /** Request and result code of the notice screen. */
     private static final int NOTICES = 147;
 
     private TextView alertText;
     /**
-     * Last published to-do list; it starts empty, so a banner tap before the first load completes
+     * Last published to-do list; it starts empty, so a banner tap before any to-do has arrived
      * does nothing.
      */
     private ArrayList<ScheduleItemViewModel> alerts = new ArrayList<>();
     /**
-     * List of the load in progress; answer compares against it by identity so that replies
-     * belonging to an older load are ignored.
-     */
-    private ArrayList<ScheduleItemViewModel> loading;
-    /**
-     * Replies received so far for the list in loading; showNextAlert resets it to 0 each time it
-     * starts a load.
-     */
-    private int answered;
+     * Last list each source delivered, by order type. A source that has never answered has no
+     * entry, and one that fails keeps the entry it had.
+     */
+    private final SparseArray<ArrayList<ScheduleItemViewModel>> results = new SparseArray<>();
+    /**
+     * Number of the current load; showNextAlert raises it, and replies that carry an older number
+     * are ignored.
+     */
+    private int load;
     /**
      * Announcements handed back by the notice screen; while this is still null, the screen is
      * opened without the extra.
@@ -105,7 +116,7 @@
         }
         alertText = (TextView) view.findViewById(R.id.alert_text);
         alertText.setOnClickListener(this);
-        // Starts the first load as soon as the view exists; answer checks alertText and isAdded,
+        // Starts the first load as soon as the view exists; publish checks alertText and isAdded,
         // so replies arriving after the view or fragment is gone skip the UI update.
         showNextAlert();
         return view;
@@ -167,61 +178,94 @@
 
     /**
      * Reloads the to-dos (after the to-do list closed, some may be done) and shows how many are
-     * left.
+     * left. The count is refreshed with every reply; until a source replies, its to-dos from the
+     * previous load stay in the list.
      */
     public void showNextAlert() {
-        // A fresh list for every load; each callback closes over this exact instance, which is
-        // what lets answer discard replies from an earlier load.
-        final ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
-        loading = items;
-        answered = 0;
-        // Shared by all five requests: a failed source still counts as a reply, so one error
-        // cannot keep the count below SOURCES.
+        // Every callback keeps the number of the load it was started for, which is what lets
+        // answer discard replies from an earlier load.
+        final int number = ++load;
+        // Shared by all five requests: a failed source stores nothing, so its last list stays.
+        // Publishing all the same hides the banner when nothing at all could be loaded.
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                answer(items);
+                if (number == load) {
+                    publish();
+                }
             }
         };
+        loadFlightApprovals(number, onError);
+        loadHotelApprovals(number, onError);
+        loadHotelOrders(number, onError);
+        loadFlightOrders(number, onError);
+        loadTrainOrders(number, onError);
+    }
+
+    /**
+     * Requests the flight approvals waiting for the user.
+     */
+    private void loadFlightApprovals(final int number, Action1<Throwable> onError) {
         FlightBussinessHelper.approvalSearch(new ApprovalSearchRequest()).subscribe(new Action1<ApprovalSearchResponse>() {
             @Override
             public void call(ApprovalSearchResponse response) {
+                ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
                 if (response.approvalList != null) {
                     for (ApprovalItemModel approval : response.approvalList) {
                         // Each source tags its items with its own orderType through add and fills
                         // the matching model field of ScheduleItemViewModel.
-                        add(items, 0).approvalItemModel = approval;
+                        add(items, FLIGHT_APPROVAL).approvalItemModel = approval;
                     }
                 }
-                answer(items);
+                answer(number, FLIGHT_APPROVAL, items);
             }
         }, onError);
+    }
+
+    /**
+     * Requests the hotel approvals waiting for the user.
+     */
+    private void loadHotelApprovals(final int number, Action1<Throwable> onError) {
         new HotelAPI().searchApprovalOrder(new SearchApprovalOrderRequest()).subscribe(new Action1<SearchApprovalOrderResponse>() {
             @Override
             public void call(SearchApprovalOrderResponse response) {
+                ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
                 if (response.data != null) {
                     for (HotelApprovalOnline approval : response.data) {
-                        add(items, 1).approvalHotelItemModel = approval;
+                        add(items, HOTEL_APPROVAL).approvalHotelItemModel = approval;
                     }
                 }
-                answer(items);
+                answer(number, HOTEL_APPROVAL, items);
             }
         }, onError);
+    }
+
+    /**
+     * Requests the user's pending hotel orders.
+     */
+    private void loadHotelOrders(final int number, Action1<Throwable> onError) {
         new HotelAPI().getHotelPendingOrders(new GetHotelPendingOrdersRequest()).subscribe(new Action1<ArrayList<HotelOrderModel>>() {
             @Override
             public void call(ArrayList<HotelOrderModel> orders) {
+                ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
                 for (HotelOrderModel order : orders) {
-                    add(items, 5).hotelItemModel = order;
-                }
-                answer(items);
+                    add(items, HOTEL_ORDER).hotelItemModel = order;
+                }
+                answer(number, HOTEL_ORDER, items);
             }
         }, onError);
+    }
+
+    /**
+     * Requests the user's flight orders and keeps the unpaid ones.
+     */
+    private void loadFlightOrders(final int number, Action1<Throwable> onError) {
         // The flight order query needs the corp and user ids from the cached user info. Without
-        // that info, this source answers at once with nothing added, so the count can still reach
-        // SOURCES.
+        // that info, this source answers at once with an empty list, which also drops the flight
+        // orders of an earlier load.
         UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(getActivity());
         if (userInfo == null) {
-            answer(items);
+            answer(number, FLIGHT_ORDER, new ArrayList<ScheduleItemViewModel>());
         } else {
             GetFlightOrderListRequest request = new GetFlightOrderListRequest();
             request.corpId = userInfo.corpID;
@@ -233,6 +277,7 @@
             FlightBussinessHelper.getFlightOrderList(request).subscribe(new Action1<GetFlightOrderListResponse>() {
                 @Override
                 public void call(GetFlightOrderListResponse response) {
+                    ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
                     if (response.orderData != null && response.orderData.orderLists != null) {
                         for (FlightOrderModel order : response.orderData.orderLists) {
                             // Keeps orders whose statusStr equals the status text compared here
@@ -240,28 +285,35 @@
                             // TravelFragmentViewModel.fillFlightOrder before it is listed.
                             if ("待支付".equals(order.statusStr) && order.flights != null && !order.flights.isEmpty()) {
                                 TravelFragmentViewModel.fillFlightOrder(getActivity(), order);
-                                add(items, 4).flightOrderModel = order;
+                                add(items, FLIGHT_ORDER).flightOrderModel = order;
                             }
                         }
                     }
-                    answer(items);
+                    answer(number, FLIGHT_ORDER, items);
                 }
             }, onError);
         }
+    }
+
+    /**
+     * Requests the user's train orders and keeps the unpaid ones.
+     */
+    private void loadTrainOrders(final int number, Action1<Throwable> onError) {
         TrainBusinessHelper.queryNotTravelOrders(new GetNotTravelOrdersRequest()).subscribe(new Action1<GetTrainOrdersResponse>() {
             @Override
             public void call(GetTrainOrdersResponse response) {
+                ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
                 if (response.items != null) {
                     for (TrainOrderItemModel order : response.items) {
                         // trainItem reads tickets.get(0) and passengers.size(), so an order with
                         // status 1 is listed only when tickets is non-empty and passengers is
                         // present.
                         if (order.status == 1 && order.tickets != null && !order.tickets.isEmpty() && order.passengers != null) {
-                            add(items, 6).trainOrderItemModel = trainItem(order);
+                            add(items, TRAIN_ORDER).trainOrderItemModel = trainItem(order);
                         }
                     }
                 }
-                answer(items);
+                answer(number, TRAIN_ORDER, items);
             }
         }, onError);
     }
@@ -307,21 +359,38 @@
     }
 
     /**
-     * Publishes only on the SOURCES-th reply of the current load. With answered at 0, replies one
-     * to four make ++answered 1 to 4, which is below 5, and return; the fifth makes it 5 and falls
-     * through. A list other than loading belongs to a superseded load and is dropped without being
-     * counted.
-     */
-    private void answer(ArrayList<ScheduleItemViewModel> items) {
-        if (items != loading || ++answered < SOURCES) {
+     * Takes the complete list of one source, which replaces the list that source delivered before,
+     * and publishes the new state. A number other than load belongs to a superseded load, and its
+     * list is dropped.
+     */
+    private void answer(int number, int orderType, ArrayList<ScheduleItemViewModel> items) {
+        if (number != load) {
             return;
         }
-        alerts = items;
-        // The last reply may arrive after the view is gone or the fragment is detached, and
+        results.put(orderType, items);
+        publish();
+    }
+
+    /**
+     * Joins the last lists of all sources in the order of SOURCES and shows their count. The
+     * joined list is a new one each time, so a list already handed to the to-do screen does not
+     * change under it when another reply arrives.
+     */
+    private void publish() {
+        ArrayList<ScheduleItemViewModel> joined = new ArrayList<>();
+        for (int orderType : SOURCES) {
+            ArrayList<ScheduleItemViewModel> items = results.get(orderType);
+            // Still missing while the source has never answered.
+            if (items != null) {
+                joined.addAll(items);
+            }
+        }
+        alerts = joined;
+        // A reply may arrive after the view is gone or the fragment is detached, and
         // getString needs the fragment attached. The banner is touched only while both are
         // present, but alerts is updated either way.
         if (alertText != null && isAdded()) {
-            // An empty result hides the banner; otherwise the banner shows the number of to-dos.
+            // An empty result hides the banner; otherwise it shows the number of to-dos known so far.
             alertText.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
             alertText.setText(getString(R.string.trip_alert_count, alerts.size()));
         }
